The key store file can hold many keys and the encrypt and decrypt methods accept an alias, yet only the alias given when the single instance is first built can ever be used; any other fails with IllegalStateException. Callers should be able to bring in further keys from the same store at run time, have them generated when missing, see which are available, and move encrypted data from one key to another. Existing callers that name no alias must keep their current key. Failing to serialize the store must not wipe the keys already in the file.

The class looks as if it were built for several keys: there is a map from alias to key, a setter for the default alias, and encrypt and decrypt overloads that take an alias. None of this can be used with more than one key. The comment on `_symmetricKeyMap` says it plainly: the map is filled only while the constructor runs and holds exactly one entry afterwards. So `setDefaultKeyAlias` can only usefully name the alias that is already the default.

Take an instance built with the alias "main" and a store file that also holds "reports". Today `encryptData(data, "reports")` looks in the map, finds null and throws IllegalStateException with "Keystore doesn't contain keyAlias", although the store does contain it. After a call to `loadKey("reports", storePass, keyPass)`, the same encrypt call finds the key and returns encrypted bytes. Without that call it still throws the same exception with the same text.

The obvious alternative is to let `getInstance` load whatever alias it is handed. I don't want that. It is a singleton accessor, and a caller that passes a different alias today simply gets the shared instance back. Reading or writing a key file from there would surprise code that works now. A separate instance method makes the request explicit and leaves the accessor alone.

`loadKey` needs the store password, because a missing key is generated and the file saved with it. I could keep a copy of the password from construction, but I would rather ask for it again than hold it for the life of the process. I then reuse `loadKeyStoreAndKeys`, the same routine that opens an existing file. Reading the file afresh means a wrong password fails before anything is written, and entries another process has saved since startup are kept. Two processes adding keys at the same moment can still overwrite each other; `loadKey` only serializes callers inside this one.

If the store file has disappeared since startup, I want the call to fail rather than start an empty store that lacks the first key. Going straight to `loadKeyStoreAndKeys` does this, since opening a missing file throws. On any failure the previous `_keyStore` is put back, so `getKeyStore` does not go on returning a store with a key that was never saved. While a load is running, another thread may briefly see the new store object, which I accept.

On success `getKeyStore` returns a different object than before. A caller holding the old one across `loadKey` would not see the new entry, and unsaved changes made to it are not carried over. That is worth a sentence in the method's description, because today the object never changes after construction.

The default alias is the trap here. `getDefaultKeyAlias` returns the explicit alias if there is one, then the only map entry when the size is 1, and otherwise throws. With "main" and "reports" both loaded and no explicit default, the size is 2, so `encryptData(data)` would begin to throw for code that has nothing to do with the second key. I therefore remember the constructor's alias and fall back to that. With one key the answer is "main", as now; with two it is still "main". The final throw goes away, since there is always a first alias to return.

Concurrency changes too. A plain HashMap is fine when it is only written during construction, but now it can grow while other threads encrypt. A ConcurrentHashMap would do, except that its `get` rejects null, so `encryptData(data, null)` would turn from an IllegalStateException into a NullPointerException. I prefer a volatile reference to a map that is never modified once assigned: `publishKey` copies it, adds the entry and swaps the reference. Reads need no lock, and `getKeyAliases` can hand out an unmodifiable view that is a true snapshot.

Calling `loadKey` for an alias that is already loaded does nothing and does not look at the passwords. Several components may each ask for the same key at startup, and the second request should not read the file again or swap the key under running calls. Aliases in the standard JCEKS provider ignore case while this map does not, so loading "Reports" after "reports" gives two names for the same key. That is harmless.

Having two keys raises the question of moving data between them. A caller could chain `decryptData` and `encryptData`, but each reads the encryption property for itself. If the property changed in between, the result could be plain data taken for encrypted data. `reencryptData` reads the property once, resolves both aliases first, and only then touches the data, so an unknown target fails before any decryption. With encryption off it returns its input array, as the other two do.

To support this I split both alias overloads at the point where the key has been found. The property check and the lookup stay in front, and the cipher work moves into `encryptWithKey` and `decryptWithKey` with its body untouched. The lookup and its exception, which stand twice in the class, become `findKey`. For existing callers the order of checks, the exceptions and the results do not change.

Saving deserves a closer look, because adding a key later rewrites a file that already protects real data. At present `saveKeyStore` opens a FileOutputStream on the path, which empties the file, and only then asks the store to serialize itself. With a null store password the standard provider loads a store without checking it but refuses to write one. A file holding "main" would thus end up at 0 bytes. That becomes easier to hit once keys are added at run time.

I serialize into memory first and open the file only when the bytes are complete. In the null password case the exception is the same, but the file keeps "main", and where no file existed before, no empty one is left behind. A disk error in the middle of the final write can still damage the file. A temporary file and a rename would cover that too, but would raise questions about permissions and replacement on each platform, so I leave it out.

Tests should build an instance with "main", load "reports", and check that both aliases round-trip and that `encryptData` without an alias still produces data "main" can decrypt. They should load an alias missing from the file, reopen the file and find both entries. `reencryptData` output should decrypt under the target alias, and an unknown target should give IllegalStateException. Finally, a `loadKey` with a wrong password, or with a null one for a missing alias, should throw, leave the file bytes as they were, and leave `getKeyAliases` and `getKeyStore` unchanged. Because the instance is static, such tests probably have to share one store or run in separate processes.

@@ -2,8 +2,10 @@
  * Provides AES encryption and decryption of byte arrays with a secret key kept in a JCEKS key
  * store file. The single instance is built on the first getInstance call, which opens the store at
  * the given path or creates a new one, then loads the named key or generates, stores and saves it;
- * the key is then held in an alias map. encryptData and decryptData pick a key by explicit alias
- * or by getDefaultKeyAlias, and both pass data through unchanged when the system property turns
+ * the key is then held in an alias map. loadKey adds further keys of the same store file to the
+ * map, and reencryptData moves data from one loaded key to another. encryptData and decryptData
+ * pick a key by explicit alias or by getDefaultKeyAlias. All three data methods pass data
+ * through unchanged when the system property turns
  * encryption off. Setup failures surface as RuntimeException, cipher failures as
  * DataEncryptionException.
  */
@@ -16,6 +18,7 @@
 import com.ibm.team.integration.serviceability.common.logging.ILog;
 import com.ibm.team.integration.serviceability.common.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +29,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -75,18 +80,32 @@
 	private static final int ENCRYPT_BYTES=128;
 	
 	/**
-	 * Filled only while the constructor loads or creates the single alias it was given, so after
-	 * construction it holds exactly one entry.
-	 */
-	private Map<String, Key> _symmetricKeyMap = new HashMap<String, Key>(); 	
-	private String _defaultAlias;
-	private KeyStore _keyStore;
+	 * Maps each loaded alias to its key. The constructor adds the first entry and loadKey any
+	 * further ones. A map is never modified once it is assigned here; publishKey swaps in an
+	 * extended copy, so keys can be looked up without a lock while another one is being loaded.
+	 */
+	private volatile Map<String, Key> _symmetricKeyMap = new HashMap<String, Key>();
+	private volatile String _defaultAlias;
+	private volatile KeyStore _keyStore;
+	
+	/**
+	 * The key store file given to the constructor; loadKey reads and saves this same file.
+	 */
+	private final String _storePath;
+	
+	/**
+	 * The alias given to the constructor, used as the default until setDefaultKeyAlias names
+	 * another one, no matter how many keys are loaded later.
+	 */
+	private final String _initialAlias;
 	
 	private static SymmetricEncryptionUtil _instance;
 	
 	private SymmetricEncryptionUtil(String storePath, char[] storePass, String keyAlias,
                                                            char[] keyPass)
 	{
+	  _storePath = storePath;
+	  _initialAlias = keyAlias;
 	  loadKeyStore(storePath, storePass, keyAlias, keyPass);
 	}
 	
@@ -135,6 +154,61 @@
 	}
 	
 	/**
+	 * Makes a further key of the key store file available, next to the ones already loaded. When
+	 * the file has no entry for the alias, a new key is generated and saved to the file. An alias
+	 * that is already loaded is left as it is, without looking at the passwords. The default key
+	 * alias does not change. Failures surface as RuntimeException and leave the loaded keys as
+	 * they were.
+	 * @param keyAlias the alias of the key to be loaded or created
+	 * @param storePass the password of the key store file
+	 * @param keyPass the password protecting the key entry
+	 */
+	public synchronized void loadKey(String keyAlias, char[] storePass, char[] keyPass)
+	{
+		if (isKeyLoaded(keyAlias))
+		{
+			return;
+		}
+		
+		// The file is read again instead of extending the store in memory: a wrong storePass fails
+		// before anything is written, and entries saved by others in the meantime are kept.
+		KeyStore previousKeyStore = _keyStore;
+		boolean loaded = false;
+		try
+		{
+			loadKeyStoreAndKeys(_storePath, storePass, keyAlias, keyPass);
+			loaded = true;
+		}
+		finally
+		{
+			// A failed save would otherwise leave a store behind whose new key is not in the file.
+			if (!loaded)
+			{
+				_keyStore = previousKeyStore;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a key can be used for encrypting and decrypting data
+	 * @param keyAlias
+	 * @return true if the key with this alias has been loaded
+	 */
+	public boolean isKeyLoaded(String keyAlias)
+	{
+		return _symmetricKeyMap.containsKey(keyAlias);
+	}
+	
+	/**
+	 * Returns the aliases of all keys loaded so far. The key store file may hold more of them.
+	 * @return an unmodifiable snapshot, not affected by later loadKey calls
+	 */
+	public Set<String> getKeyAliases()
+	{
+		return Collections.unmodifiableSet(_symmetricKeyMap.keySet());
+	}
+	
+	/**
 	 * Encrypts the provided data
 	 * @param data
 	 * @return the encrypted data (byte[] format)
@@ -161,13 +235,14 @@
 	    return data;
 	  }
 
-	  Key symmetricKey = _symmetricKeyMap.get(keyAlias);
-
-	  if (symmetricKey == null)
-	  {
-	    throw new IllegalStateException("Keystore doesn't contain keyAlias");
-	  }
-
+	  return encryptWithKey(data, findKey(keyAlias));
+	}
+
+	/**
+	 * Encrypts the data whatever the system property says; callers check it beforehand.
+	 */
+	private byte[] encryptWithKey(byte[] data, Key symmetricKey) throws DataEncryptionException
+	{
 	  byte[] enc = null;
 
 	  try
@@ -217,13 +292,14 @@
 	    return data;
 	  }
 	  
-	  Key symmetricKey = _symmetricKeyMap.get(keyAlias);
-
-	  if (symmetricKey == null)
-	  {
-	    throw new IllegalStateException("Keystore doesn't contain keyAlias");
-	  }
-
+	  return decryptWithKey(data, findKey(keyAlias));
+	}
+
+	/**
+	 * Decrypts the data whatever the system property says; callers check it beforehand.
+	 */
+	private byte[] decryptWithKey(byte[] data, Key symmetricKey) throws DataEncryptionException
+	{
 	  byte[] dec = null;
 
 	  try
@@ -247,7 +323,32 @@
 	}
 	
 	/**
-	 * Returns the key store used for encryption
+	 * Decrypts the provided data with one key and encrypts the result with another one
+	 * @param data the data encrypted with the key fromKeyAlias
+	 * @param fromKeyAlias the alias of the key the data is encrypted with now
+	 * @param toKeyAlias the alias of the key the data is to be encrypted with
+	 * @return the data encrypted with the key toKeyAlias (byte[] format)
+	 * @throws DataEncryptionException
+	 */
+	public byte[] reencryptData(byte[] data, String fromKeyAlias, String toKeyAlias) throws DataEncryptionException
+	{
+	  // The property is read once for both steps, so a change in between cannot make this method
+	  // return decrypted data.
+	  if (!isEncryptionEnabled())
+	  {
+	    return data;
+	  }
+
+	  // Both keys are looked up before the data is touched.
+	  Key fromKey = findKey(fromKeyAlias);
+	  Key toKey = findKey(toKeyAlias);
+
+	  return encryptWithKey(decryptWithKey(data, fromKey), toKey);
+	}
+	
+	/**
+	 * Returns the key store used for encryption. A loadKey call that brings in a key replaces
+	 * this object, so it should be fetched again afterwards.
 	 * @return the key store
 	 */
 	public KeyStore getKeyStore()
@@ -303,7 +404,7 @@
 		}
 		else
 		{
-		  _symmetricKeyMap.put(keyAlias, symmetricKey);
+		  publishKey(keyAlias, symmetricKey);
 		  _logger.info("The symmetric key %s has been loaded.", keyAlias);
 		}
 	}
@@ -366,9 +467,9 @@
 	    throw new RuntimeException(cause);
 	  }
 	  
-	  // The key joins the map only after the store is saved, so a save failure leaves no usable
-	  // key and the constructor fails.
-	  _symmetricKeyMap.put(keyAlias, symmetricKey);
+	  // The key joins the map only after the store is saved, so a save failure makes the
+	  // constructor or loadKey fail without a key in use that is missing from the file.
+	  publishKey(keyAlias, symmetricKey);
 	  _logger.info("The key %s from keystore %s has been created.", keyAlias, storePath);
 	}
 	
@@ -393,13 +494,17 @@
 	private void saveKeyStore(KeyStore keyStore, String storePath, char[] storePass)
 	  throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
 	{
-	  // Opening the stream truncates any existing file, so the whole store is rewritten from
-	  // memory.
+	  // Opening the file truncates it, so the whole store is serialized in memory first. A store
+	  // that cannot be serialized, for example for lack of a password, then leaves the keys
+	  // already in the file alone.
+	  ByteArrayOutputStream contents = new ByteArrayOutputStream();
+	  keyStore.store(contents, storePass);
+	  
 	  FileOutputStream fos = new FileOutputStream(storePath);
 	  
 	  try
 	  {
-	    keyStore.store(fos, storePass);
+	    contents.writeTo(fos);
 	  }
 	  finally
 	  {
@@ -417,19 +522,36 @@
 
   private String getDefaultKeyAlias()
   {
-    // An explicitly set alias wins; otherwise the sole map entry is used, which is the
-    // constructor's alias since the map holds one entry.
-    if (_defaultAlias != null)
+    // An explicitly set alias wins; otherwise the constructor's alias is used, so loading
+    // further keys does not change the key of callers that name no alias.
+    String defaultAlias = _defaultAlias;
+    return defaultAlias != null ? defaultAlias : _initialAlias;
+  }
+
+  /**
+   * Returns the loaded key with the given alias, or throws IllegalStateException if there is none.
+   */
+  private Key findKey(String keyAlias)
+  {
+    Key symmetricKey = _symmetricKeyMap.get(keyAlias);
+
+    if (symmetricKey == null)
     {
-        return _defaultAlias;
+      throw new IllegalStateException("Keystore doesn't contain keyAlias");
     }
 
-    if (_symmetricKeyMap.size() == 1)
-    {
-        return _symmetricKeyMap.keySet().iterator().next();
-    }
-
-    throw new IllegalStateException("No default key alias has been specified");
+    return symmetricKey;
   }
+
+  /**
+   * Makes a key visible to all threads. Only the constructor and the synchronized loadKey get
+   * here, so no two copies are made at the same time and no entry is lost.
+   */
+  private void publishKey(String keyAlias, Key symmetricKey)
+  {
+    Map<String, Key> extendedMap = new HashMap<String, Key>(_symmetricKeyMap);
+    extendedMap.put(keyAlias, symmetricKey);
+    _symmetricKeyMap = extendedMap;
+  }
 	
 }
